Every policy node in the explorer lists one property in its sheet, "optionalendorsetext". That property is unusable: reading it or writing to it throws UnsupportedOperationException ("Not supported yet."). The sheet therefore shows an error instead of a value, and any edit fails.

The property should show the policy description the node captures when it is built. Editing it should update that text on the node and tell listeners so the sheet refreshes. A policy with no description should show an empty value, not the word "null". Values that are not text should be refused with an ordinary argument error.

Each policy node builds its sheet from an empty default sheet and adds exactly one entry, a PropertySupport.ReadWrite named "Optionalendorsetext" with type String.class. Both of its overrides are placeholder stubs. getValue throws UnsupportedOperationException("Not supported yet.") and so does setValue. The property sheet calls getValue as soon as it paints the row, so the only property a policy node offers fails on display. Any attempt to type into it fails the same way.

The node already holds a value meant for this. The constructor captures the bean's description into the private field state. Within PolicyBeanNode that field is only ever assigned. Nothing reads it. The property and the field clearly belong together: the node keeps a text and exposes one String property. So the fix is to have getValue return state and setValue write it.

I also want to keep the node from touching the Policy bean in new ways. The only bean methods this class already calls are getDescription, getPolnum and getNumber. I know of no matching setter on Policy that I could call with confidence. Writing through to the bean would mean calling something this class has never used. I keep the edited text on the node, in state, where the constructor already puts it, and I change the field's comment to describe that honestly.

A null description needs care. Today the constructor runs String.valueOf(bean.getDescription()). A null description becomes the four-letter text "null", and the field comment documents exactly that. As long as nobody read state this did no harm. Once the sheet shows state, a policy without a description would display the literal word null, which reads like data. I keep null as null: the description goes into a local, and String.valueOf is applied only when it is non-null. The property sheet shows a null String value as an empty cell. The field comment that promised "null" text becomes false, so it gets rewritten.

For setValue, the declared type is String, but the signature takes Object. I accept a String or null, where null means the value was cleared. Anything else is rejected with IllegalArgumentException, which the method already declares in its throws clause. That keeps the field's type honest and gives the sheet a normal argument error to report rather than a ClassCastException. The check runs before state is touched, so a rejected value leaves the node unchanged.

After storing the new text I fire a property change named "Optionalendorsetext" with the old and new values. That way the sheet and any other node listeners see the update. The anonymous property class sits inside PolicyBeanNode, so it can call the node's inherited protected firePropertyChange through PolicyBeanNode.this. I qualify the call so it cannot be confused with anything on the property object itself. The name I fire is the same programmatic name the property is registered under, which is how the sheet matches the event to the row.

Example: a Policy whose description is "Fleet cover". Today state becomes "Fleet cover", but opening the sheet calls getValue, which throws, and the row shows an error. With the new lines getValue returns "Fleet cover". Calling setValue("Hail damage") today throws UnsupportedOperationException. Afterwards state becomes "Hail damage", and a change from "Fleet cover" to "Hail damage" is fired under "Optionalendorsetext".

Second example: a Policy with a null description. Today state is "null", though nothing can display it because getValue throws. With the new lines state is null, getValue returns null, and the sheet shows an empty cell. Calling setValue(Integer.valueOf(5)) on either node raises IllegalArgumentException with a message naming java.lang.Integer, and state keeps its previous value.

Other approaches are suggested by the code but I reject them. One is to drop the ReadWrite property and fall back to the bean's introspected sheet. The header comment states deliberately that the sheet starts empty and lists only the added property, and callers elsewhere work with these nodes as they are. Another is to make the property read-only. The class already chose PropertySupport.ReadWrite, and a read-only switch would quietly remove an editing ability the node advertises. Filling in the two stubs is the smallest change that makes the existing design work.

Several things stay as they are, and the new lines show it. The property keeps its name, type, display name and short description. The "suppressCustomEditor" hint is still set before the property goes into the set. Display name and short description are still built as "Policy-" + polnum + "Record-" + number, so a node for polnum 7 and number 2 is still named Policy-7Record-2. The lookup still holds the bean, and getmyBean still returns it. That matters because other parts of the program cast nodes to PolicyBeanNode and read the bean through getmyBean, and those calls keep getting the same Policy.

Edge cases I am still weighing: an empty string is a legitimate description and passes through unchanged, distinct from null. Setting the same value twice is harmless; the state stays the same and, for equal non-null text, no event is fired, because firePropertyChange skips equal old and new values. Because state lives on the node, recreating the children from the factory produces fresh nodes whose state comes from the bean's description again. Edits therefore last as long as the node does, and I say that in the header comment so nobody expects them to persist on the Policy.

A test should build a PolicyBeanNode for a Policy with a known description and read the single property from the properties set. It should assert that getValue returns that description. A second node over a Policy with a null description should yield null rather than "null". The test should then attach a node property listener, call setValue with a new string, and check both the returned value and the one event named "Optionalendorsetext" with the right old and new values. Finally it should call setValue with a non-String and assert IllegalArgumentException while the previous value is still returned.

@@ -3,7 +3,9 @@
  * Each PolicyBeanNode carries its bean in its lookup and is named by policy and record number. Its
  * context menu lists the actions registered under Actions/NodeActionFleet, where the fleet
  * populate and delete listeners sit. Its sheet starts from an empty default sheet instead of the
- * bean's introspected properties, so the single added property is all it lists.
+ * bean's introspected properties, so the single added property is all it lists. That property
+ * shows the policy description captured when the node is built; edits to it are kept on the node
+ * and announced as property changes, not written back to the bean.
  */
 package org.rensatix.claims;
 
@@ -63,8 +65,9 @@
   public class PolicyBeanNode extends BeanNode{
 
         /**
-         * Description text captured in the constructor; a null description becomes the text "null"
-         * through String.valueOf.
+         * Description text captured in the constructor and shown by the Optionalendorsetext sheet
+         * property, which also writes to it. A null description stays null, so the sheet shows an
+         * empty value rather than the text "null".
          */
         private String state;
 
@@ -89,12 +92,20 @@
 
                 @Override
                 public void setValue(Object arg0) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-                    throw new UnsupportedOperationException("Not supported yet.");
+                    // Only text, or null for a cleared value, fits this property; anything else is
+                    // refused before the node changes.
+                    if (arg0 != null && !(arg0 instanceof String)) {
+                        throw new IllegalArgumentException("Expected a String but got " + arg0.getClass().getName());
+                    }
+                    String oldState = state;
+                    state = (String) arg0;
+                    // Lets the property sheet and other node listeners pick up the new text.
+                    PolicyBeanNode.this.firePropertyChange("Optionalendorsetext", oldState, state);
                 }
 
                 @Override
                 public Object getValue() throws IllegalAccessException, InvocationTargetException {
-                    throw new UnsupportedOperationException("Not supported yet.");
+                    return state;
                 }
             };
             // Hides the custom editor button for this property in the property sheet.
@@ -105,7 +116,10 @@
         }
 
         public PolicyBeanNode(Policy bean) throws IntrospectionException{ super(bean, Children.LEAF, Lookups.singleton(bean));
-            state = String.valueOf(bean.getDescription());
+            // Keep a missing description as null so the sheet shows it as empty rather than as
+            // the text "null".
+            Object description = bean.getDescription();
+            state = description == null ? null : String.valueOf(description);
             // Example: polnum 7 and number 2 give Policy-7Record-2, with no separator before
             // Record.
             setDisplayName("Policy-"+ bean.getPolnum() + "Record-" + bean.getNumber());
